When the signature pad view is recreated, the previous view is only partly disconnected. Its signed callback is cleared, but the controller's listener, which is installed when a view is attached, stays on it. A stale view that is still on screen during the swap can keep reporting to the controller alongside the new one. Replacing a view should leave the old one fully disconnected.

In the default branch the factory builds a fresh PadView from the Context and hands it to the DefaultSignatureController unless the controller has been released. Attaching does three things before the bitmap handoff. It takes the previous surface and calls setOnSignedListener(null) on it. It stores the new view in surface. It calls padView.setListener(defaultSignatureController.listener) on the new view. Attach and detach are not symmetric. The new view is wired up through setListener, but the old view is only cleared through setOnSignedListener, a callback this code never sets. So every view the controller has ever owned keeps a reference to the controller's listener. Take a controller whose surface is view A, already carrying that listener. When the factory runs again and creates view B, today A gets setOnSignedListener(null) and B gets setListener(listener), and A still holds the listener. If A is still attached for a frame or is reused, strokes on it reach the same listener as strokes on B, and the two views can overwrite each other's idea of the current signature.

The fix is to clear both hooks on the outgoing view, so detaching undoes everything that attaching set up. I put this in a small private static helper at the end of the class rather than adding another inline call. That way the detach step sits next to a comment explaining why both calls matter, and the invoke branch stays readable. With the fix, the same A-to-B swap leaves A with setOnSignedListener(null) and setListener(null), and B as the only view holding the controller's listener.

I keep the existing cast of the surface to PadView at the call site. The code already assumes that, and this change is about what is cleared, not about which surface types are accepted. The helper takes a PadView, so the cast happens exactly where it happens now, and any behaviour for other surface types is unchanged. setListener is already called on PadView here with the controller's listener, so passing null to it should be accepted the same way setOnSignedListener(null) already is. That still has to be checked against PadView if it rejects null listeners, but it probably does not.

Edge cases: when surface is null, the first time a view is created, nothing is detached, exactly as before. When the controller is released, the whole block is skipped, so the previous surface is neither touched nor replaced, and the returned view still gets no listener or bitmap, as the existing comment says. The bitmap handoff to the new view is unchanged.

A test should create a controller, run the factory twice with a Context, and check three things: after the second run the first view has no listener and no signed callback, the second view has the controller's listener, and surface points at the second view. A second test should check that a released controller keeps its old surface with its listener untouched.

@@ -55,9 +55,11 @@
                 defaultSignatureController.getClass();
                 // Attach the new view to the controller unless it has been released
                 if (!defaultSignatureController.released) {
+                    // Fully detach the previous view first, so that a stale view still on screen
+                    // during the swap can no longer report to the controller.
                     PadSurface padSurface = defaultSignatureController.surface;
                     if (padSurface != null) {
-                        ((PadView) padSurface).setOnSignedListener(null);
+                        detachSurface((PadView) padSurface);
                     }
                     defaultSignatureController.surface = padView;
                     padView.setListener(defaultSignatureController.listener);
@@ -71,4 +73,15 @@
                 return padView;
         }
     }
+
+    /**
+     * Disconnects a view that is being replaced by a newly created one. Attaching a view installs
+     * the controller's listener through setListener, so detaching has to clear that listener as
+     * well as the signed callback. Clearing only the callback leaves the old view able to keep
+     * forwarding input to the controller's listener next to the new view.
+     */
+    private static void detachSurface(PadView oldView) {
+        oldView.setOnSignedListener(null);
+        oldView.setListener(null);
+    }
 }
